Adding a contact accepts input it should not. A blank name goes straight to the provider, and stray spaces around a name get past the own-name check and are stored as part of the name. Leaving the alias empty stores an empty alias, which the duplicate check cannot see later. The button stays live while the insert runs, so a quick second tap can insert the same person twice. The worker also reads the text fields after the checks, so it can insert text that was never checked. Adding should check and store exactly one cleaned-up name and alias per submission.

Today onAddClick reads the name field three separate times. The first read is for the own-name comparison, the second for BlackBook.instance.getAlias, and the third inside the anonymous Thread, where both nameInput and aliasInput are read again to fill the ContentValues. Nothing ties these reads together. The checks look at whatever the field held when the button was tapped. The insert uses whatever it holds when the worker gets round to calling getText, and the worker is also touching an EditText from a thread that does not own it. If the user keeps typing after tapping Add, the checked name and the stored name can differ.

The raw text is used as typed. With username alice and the name field holding "alice " (trailing space), compareTo against the username is not zero, so the own-name check passes. The row then goes in with phoneName "alice ". A blank name is not rejected at all. It reaches getAlias and, unless that lookup happens to return something for an empty name, the worker inserts a row with an empty phoneName. The only feedback the user might get is the generic "Scrambl3 name was not found." from a null insert.

The alias has a quieter problem. The duplicate check treats any non-empty alias as proof that the name is already stored. A contact saved with an empty alias would, probably, come back from getAlias as an empty string, so a second attempt to add the same name passes the check and inserts another row. The check's own rule means an empty alias should never be written.

Nothing stops a second submission either. Add stays enabled while the worker runs. A double tap starts two threads, and because the first insert has probably not landed when the second tap's getAlias runs, both pass the duplicate check and both insert. The success path calls finish(), so the screen ends up closing over two rows for one person.

My plan is to read both fields exactly once, at the top of onAddClick on the UI thread, trimmed. The name goes into a final name and the alias into typedAlias. A blank typedAlias falls back to the name, giving contactAlias. Every check and the insert then work on these locals. The anonymous Thread captures name and contactAlias instead of calling getText on the views, so the worker no longer touches the widgets and the stored values are the checked values. The locals have to be final because the anonymous class captures them, and I declare them that way instead of relying on effectively-final capture.

With trimmed values, a blank-name check becomes simple: if name has length zero, show an error and return before any lookup or insert. It runs first, so an empty name never reaches getAlias or the provider. The own-name check stays an exact, case-sensitive compareTo against app.getHelper().username, now applied to the trimmed name. I am deliberately not making it case-insensitive. The existing comment states that Alice passes while alice is rejected, and the stored names may well be case-sensitive elsewhere in the program, so changing that would be a separate decision. I update the comment to say the comparison is on the trimmed name.

For the alias, defaulting to the name is better than rejecting a blank alias. The field reads as optional today, and callers reach this screen from the black book lists with a plain intent and no extras, so nothing else sets an alias for the user. Using the name as the alias keeps the form as easy to fill in as before. It also guarantees that every row this screen writes has a non-empty alias, which is what the duplicate check depends on. The stored format does not change: the same four columns go into the same provider URI. Only the values are cleaned up.

To stop double submission, I lock the form on the UI thread just before starting the worker, by disabling addButton, nameInput and aliasInput. A disabled button does not deliver further clicks, so a second tap does nothing until the form is unlocked. The only way the form unlocks is the failure path, which is already routed through runOnUiThread. There it re-enables the three views and then shows the "not found" dialog, so the user can correct the name and try again. On success the worker still calls finish() and the screen closes with the form still locked, which is what we want. I considered a boolean field as a re-entry flag instead. Disabling the views also stops edits to the inputs during the insert and tells the user that something is happening, so it covers more with one mechanism.

The three error dialogs are identical apart from the message: title "Error", one "Ok" button with an empty listener, create, show. Adding a fourth for the blank name would mean a fourth copy. I fold them into one private showError(String) that builds the same dialog with AddContact.this as the context, so it works when called from the runOnUiThread runnable too. The message texts stay word for word: "Cannot enter your own Scrambl3 name.", "Scrambl3 name already exists in your Black Book." and "Scrambl3 name was not found.". The blank-name case gets its own new message asking for the contact's Scrambl3 name. AlertDialog and DialogInterface are still used inside the helper, so no imports change.

The class header comment and the Javadoc on onAddClick both describe the old flow. The Javadoc says the insert runs only when "both checks" pass, and there are now three. The header says the name is checked and then inserted, with nothing about trimming, the alias fallback or the locked form. I rewrite both, along with the comment above runOnUiThread, which now also unlocks the form.

Two examples. With username alice, name " bob " and alias empty: today the checks see " bob ", getAlias(" bob ") probably returns empty, and the row is stored with phoneName " bob " and alias "". After the change the checks and the row use "bob", and the alias stored is "bob". With username alice, name "alice " and alias "me": today the own-name check passes and the row goes in. After the change the trimmed name "alice" matches, "Cannot enter your own Scrambl3 name." is shown, and nothing is inserted.

Some cases stay as they are. An alias with inner spaces keeps them, since only leading and trailing whitespace is trimmed. A name that differs only in case from the username still passes the own-name check, as the comment says. If the activity is closed while the worker runs and the insert then fails, the failure dialog is shown against a finishing activity exactly as before. I am not changing that here.

A test should cover the following. A blank or all-space name shows the new message and never calls the provider. A padded copy of the username is rejected. A blank alias leads to a row whose alias equals the trimmed name. A second tap while an insert is pending starts no second insert. A null insert re-enables the button and both fields and shows "Scrambl3 name was not found.". A successful insert closes the screen without unlocking anything.

@@ -1,8 +1,10 @@
 /*
- * Screen that adds a person to the black book. onAddClick checks the typed name on the UI thread,
- * rejecting the user's own name and any name that already has an alias. It then inserts a row
- * through the black book content provider on a worker thread. A failed insert shows an error back
- * on the UI thread, and a successful one closes the screen.
+ * Screen that adds a person to the black book. onAddClick reads the typed name and alias once on
+ * the UI thread, trimming surrounding spaces, and rejects a blank name, the user's own name and any
+ * name that already has an alias. A blank alias falls back to the name itself. The form is then
+ * locked and a row is inserted through the black book content provider on a worker thread, using
+ * the values read before it started. A failed insert unlocks the form and shows an error back on
+ * the UI thread, and a successful one closes the screen.
  */
 package com.dravitia.scrambl3.ui;
 
@@ -62,51 +64,51 @@
     }
 
     /**
-     * Each check that fails shows a dialog and returns, so the insert runs only when both checks
-     * pass.
+     * The name and alias are read once here and trimmed, and every check and the insert work on
+     * those values. Each check that fails shows a dialog and returns, so the insert runs only when
+     * all three checks pass.
      */
     public void onAddClick( View view )
     {
-        // Exact, case-sensitive match: with username alice, typing alice is rejected while Alice
-        // passes this check.
-        if( nameInput.getText().toString().compareTo( app.getHelper().username ) == 0 )
+        final String name = nameInput.getText().toString().trim();
+        String typedAlias = aliasInput.getText().toString().trim();
+
+        // A contact stored without an alias could not be told apart from a new name by the
+        // duplicate check below, so a blank alias falls back to the name itself.
+        final String contactAlias = typedAlias.length() == 0 ? name : typedAlias;
+
+        if( name.length() == 0 )
         {
-            new AlertDialog.Builder( this )
-                    .setTitle( "Error" )
-                    .setMessage( "Cannot enter your own Scrambl3 name." )
-                    .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick( DialogInterface dialog, int which )
-                        {
-                            // Intentionally left blank. No action required.
-                        }
-                    } )
-                    .create()
-                    .show();
+            showError( "Enter the Scrambl3 name of the contact." );
 
             return;
         }
 
-        String alias = BlackBook.instance.getAlias( nameInput.getText().toString() );
+        // Exact, case-sensitive match on the trimmed name: with username alice, typing alice or
+        // " alice " is rejected while Alice passes this check.
+        if( name.compareTo( app.getHelper().username ) == 0 )
+        {
+            showError( "Cannot enter your own Scrambl3 name." );
+
+            return;
+        }
+
+        String alias = BlackBook.instance.getAlias( name );
 
         // Any non-empty alias is taken to mean the name is already stored, so nothing is inserted.
         if( alias.compareTo( "" ) != 0 )
         {
-            new AlertDialog.Builder( this )
-                    .setTitle( "Error" )
-                    .setMessage( "Scrambl3 name already exists in your Black Book." )
-                    .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick( DialogInterface dialog, int which )
-                        {
-                            // Intentionally left blank. No action required.
-                        }
-                    } )
-                    .create()
-                    .show();
+            showError( "Scrambl3 name already exists in your Black Book." );
 
             return;
         }
 
-        // The provider insert runs off the UI thread so the screen does not wait on it.
+        // The form stays locked while the insert runs, so a second tap cannot start another
+        // insert of the same name before the first one lands.
+        setFormEnabled( false );
+
+        // The provider insert runs off the UI thread so the screen does not wait on it. It uses the
+        // values read above rather than the input fields, which belong to the UI thread.
         new Thread()
         {
             public void run()
@@ -116,8 +118,8 @@
                 // The row records the current user's client id and own name alongside the
                 // contact's name and alias.
                 values.put( "uuid",  app.getHelper().clientId );
-                values.put( "phoneName",  nameInput.getText().toString() );
-                values.put( "alias",     aliasInput.getText().toString() );
+                values.put( "phoneName",  name );
+                values.put( "alias",     contactAlias );
                 values.put( "scrambl3_name", app.getHelper().username );
 
                 final Uri uri = Uri.parse( "content://com.dravitia.scrambl3.data.blackbook/blackbook" );
@@ -128,23 +130,15 @@
 
                 if( inserted == null )
                 {
-                    // The dialog is built through runOnUiThread because this code runs on the
-                    // worker thread.
+                    // The form is unlocked and the dialog built through runOnUiThread because
+                    // this code runs on the worker thread.
                     runOnUiThread( new Runnable()
                     {
                         public void run()
                         {
-                            new AlertDialog.Builder( AddContact.this )
-                                    .setTitle( "Error" )
-                                    .setMessage( "Scrambl3 name was not found." )
-                                    .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick( DialogInterface dialog, int which )
-                                        {
-                                            // Intentionally left blank. No action required.
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            // The user may correct the name and try again.
+                            setFormEnabled( true );
+                            showError( "Scrambl3 name was not found." );
                         }
                     });
                 }
@@ -155,6 +149,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows an error dialog with a single Ok button that only dismisses it.
+     */
+    private void showError( String message )
+    {
+        new AlertDialog.Builder( AddContact.this )
+                .setTitle( "Error" )
+                .setMessage( message )
+                .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // Intentionally left blank. No action required.
+                    }
+                } )
+                .create()
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the add button. Must be called on the UI thread.
+     */
+    private void setFormEnabled( boolean enabled )
+    {
+        addButton.setEnabled( enabled );
+        nameInput.setEnabled( enabled );
+        aliasInput.setEnabled( enabled );
     }
 
     @Override
